In the exercise sheet, the only way to reach the next or previous exercise is to tap the page navigator at the bottom. People leafing through a workout expect to swipe sideways across the sheet as well. A clear sideways swipe should open the neighbouring exercise at its start, follow the reading direction in right-to-left layouts, and do nothing at the first or last exercise. Short or mostly vertical drags should not change the exercise. Repeated quick steps, by tap or by swipe, must never take the selection outside the list, which is possible today.

The sheet shows one exercise at a time, taken from uiState.exercises by selectedIndex. The only controls that move selectedIndex by one are the onStart and onOpen callbacks handed to PageNavigator. Those callbacks already do the right thing for a step, because they scroll the shared scrollState to 0 and then change the index. What is missing is a second way to trigger them, directly on the sheet content.

ExercisesSuccessContent already receives everything a swipe needs: the exercises, the index and the two step callbacks. I can therefore recognise the gesture there and call onStart for the next exercise and onOpen for the previous one. The signature stays as it is, so existing calls still compile, and any caller that supplies the two callbacks gets the swipe without further work.

The obvious alternative is a horizontal pager inside the sheet. I reject it because the sheet content takes a single playerState and a single scrollState, both shared by all exercises. A pager can compose two neighbouring pages at once, and both would then compete for the same player and scroll position. It would also bring a second source of truth for the selected page next to selectedIndex. Recognising a swipe and issuing one step avoids both problems.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It only starts once the pointer has passed the horizontal touch slop, so a mostly vertical drag should remain with the vertical scrolling and with the sheet itself. Children see pointer events before their parent in the main pass, so a child that consumes a horizontal drag, such as a seek bar in the player area, keeps it. Whether the player area really has such a control, and how it passes touches on, still has to be checked on a device.

The drag amounts are summed while the finger moves, and the decision falls on release. I choose a distance of 64.dp, which is long enough to rule out a sloppy tap and short enough for a thumb. Deciding on release also means that somebody who drags out and then back again ends near zero and changes nothing. A cancelled gesture never reaches onDragEnd, and onDragStart sets the sum to zero for the next one.

Direction needs care. In a left-to-right layout, moving the finger left brings in the next exercise, so the sum is negative and I negate it. In a right-to-left layout, the next item lies on the left, so a drag to the right moves forward and the sum is used as it is. I read LocalLayoutDirection and use the result as the pointerInput key, so the detector restarts if the direction changes.

As an example, take a density of 2, where 64.dp is 128 pixels, and five exercises with selectedIndex 2. A drag with a sum of -150 has no handler in the present sheet content, so the index stays 2. With the gesture in place, the forward distance is 150 in a left-to-right layout, which is at least 128, and onStart moves the index to 3. The same drag in a right-to-left layout gives a forward distance of -150 and moves the index to 1. A sum of -100 changes nothing in either direction.

The pointerInput block outlives recomposition, so any plain parameter it captured would go stale after the first step. If it kept the first values of hasNext and hasPrevious, a user who opened the first exercise could swipe forward but never back. I wrap the two flags and the two callbacks in rememberUpdatedState, so the running detector always reads the latest ones. Using the index as a key would also work, but it would restart the detector at every step for no benefit.

The two conditions that decide whether a neighbour exists are currently written inline in the PageNavigator call. The swipe needs exactly the same answers, so I name them once at the top of ExercisesSuccessContent and pass them to both. The expressions themselves are unchanged, so PageNavigator receives the same values as before. The comment that explains the five-exercise case moves along with them.

Those flags alone do not make stepping safe. The current callbacks launch a coroutine that runs selectedIndex.intValue++ or selectedIndex.intValue-- without any bound, and the flags are only refreshed by recomposition. With five exercises and index 3, two quick steps forward before the next recomposition take the index to 5. The sheet then evaluates uiState.exercises[5] and fails with an out-of-bounds error. Two quick steps back from index 1 reach -1 in the same way.

A second input method makes that overrun easier to hit, for instance with a swipe right after a tap, so I close it as part of this work. Both callbacks go through one local function that scrolls to the top, computes the target from the current index and assigns it only if it lies in exercises.indices. From index 3 the first step gives 4, the second computes 5, finds it outside 0..4, and the index stays 4. From index 1 two steps back end at 0.

I compute the target after scrollTo and not before it, because scrollTo is a suspending call. Reading the index first could let two overlapping steps start from the same value and lose one of them. The only side effect of a refused step is that the sheet scrolls to the top, which the present callbacks do on every step anyway. The list is read from uiState during composition and not inside the coroutine, because by the time the coroutine runs the state could be something other than Success, and the cast would fail.

The gesture needs a modifier around ExercisesBottomSheetContent, and the call passes no modifier today. I wrap it in a Column and not a Box, because the sheetContent lambda already runs in a column scope and the content may rely on that arrangement. The Column fills the width, so a swipe that starts beside narrow content also counts. PageNavigator is drawn outside the sheet, so touches on it are not affected by the new detector.

A Compose UI test should pin down these cases. In a left-to-right layout, a long swipe left on the sheet calls onStart once and a long swipe right calls onOpen once, and the two are exchanged under a right-to-left layout. A drag below the distance calls neither, and neither does a forward swipe at the last index or a backward one at index 0. A further test at the ExercisesScreen level should step forward twice in quick succession from the next-to-last exercise and expect the last one to be shown.

@@ -48,7 +48,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.exercise.list.ExercisesBottomSheetContent
 import app.exercise.list.PageNavigator
 
@@ -56,6 +63,48 @@
 fun ExercisesLoadingContent() {
    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       CircularProgressIndicator()
+   }
+}
+
+// How far a sideways drag over the sheet must go, past the touch slop, to change the exercise.
+private val SwipeStepDistance = 64.dp
+
+/*
+ * Calls onNext or onPrevious once when a sideways drag of at least SwipeStepDistance is released.
+ * Dragging toward the start edge of the layout means next, so the directions swap in
+ * right-to-left layouts. A drag toward a side without a neighbour is ignored.
+ */
+@Composable
+private fun Modifier.stepOnSwipe(
+   hasNext: Boolean,
+   hasPrevious: Boolean,
+   onNext: () -> Unit,
+   onPrevious: () -> Unit,
+): Modifier {
+   // The gesture detector outlives recomposition, so it reads the latest values through these.
+   val currentHasNext by rememberUpdatedState(hasNext)
+   val currentHasPrevious by rememberUpdatedState(hasPrevious)
+   val currentOnNext by rememberUpdatedState(onNext)
+   val currentOnPrevious by rememberUpdatedState(onPrevious)
+   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+   return this.pointerInput(isRtl) {
+      val threshold = SwipeStepDistance.toPx()
+      var dragged = 0f
+      detectHorizontalDragGestures(
+         onDragStart = { dragged = 0f },
+         onDragEnd = {
+            // Positive when the finger moved in the direction that leads to the next exercise.
+            val forward = if (isRtl) dragged else -dragged
+            when {
+               forward >= threshold && currentHasNext -> currentOnNext()
+               -forward >= threshold && currentHasPrevious -> currentOnPrevious()
+            }
+         },
+         onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+         },
+      )
    }
 }
 
@@ -74,6 +123,10 @@
    onStart: () -> Unit,
    onOpen: () -> Unit,
 ) {
+   // True when the selected exercise is not the last and not the first; with 5 exercises and
+   // selectedIndex 4 they are false and true. The sheet's swipe and PageNavigator share them.
+   val hasNext = uiState.exercises.lastIndex != selectedIndex
+   val hasPrevious = selectedIndex != 0
    Box(
       modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background).systemBarsPadding()
    ) {
@@ -82,13 +135,21 @@
       // soon as the sheet starts moving toward Expanded.
       ModalBottomSheetLayout(
          sheetContent = {
-            ExercisesBottomSheetContent(
-               uiState.exercises[selectedIndex],
-               playerState,
-               scrollState,
-               sheetStateHolder.targetValue == ModalBottomSheetValue.Expanded,
-               onClose,
-            )
+            // A sideways swipe anywhere on the sheet steps through the exercises with the same
+            // callbacks as PageNavigator.
+            Column(
+               modifier = Modifier
+                  .fillMaxWidth()
+                  .stepOnSwipe(hasNext, hasPrevious, onNext = onStart, onPrevious = onOpen)
+            ) {
+               ExercisesBottomSheetContent(
+                  uiState.exercises[selectedIndex],
+                  playerState,
+                  scrollState,
+                  sheetStateHolder.targetValue == ModalBottomSheetValue.Expanded,
+                  onClose,
+               )
+            }
          },
          modifier = Modifier.fillMaxSize(),
          sheetState = sheetStateHolder,
@@ -123,16 +184,14 @@
             )
          },
       )
-      // The two trailing flags are true when the selected exercise is not the last and not the
-      // first; with 5 exercises and selectedIndex 4 they are false and true. The first flag is
-      // true while the sheet is shown or heading there.
+      // The first flag is true while the sheet is shown or heading there.
       PageNavigator(
          Modifier.align(Alignment.BottomCenter),
          sheetStateHolder.targetValue != ModalBottomSheetValue.Hidden,
          selectedIndex,
          uiState.exercises.size,
-         uiState.exercises.lastIndex != selectedIndex,
-         selectedIndex != 0,
+         hasNext,
+         hasPrevious,
          onStart,
          onOpen,
       )
@@ -164,6 +223,19 @@
          // Kept with remember, not rememberSaveable, so it returns to 0 after a configuration
          // change.
          val selectedIndex = remember { mutableIntStateOf(0) }
+         val exercises = (uiState as ExercisesUiState.Success).exercises
+         // Moves the selection by delta, launched in a coroutine because scrollTo suspends. Taps
+         // and swipes can arrive faster than recomposition refreshes the navigation flags, so a
+         // target outside the list is dropped here.
+         val step: (Int) -> Unit = { delta ->
+            scope.launch {
+               scrollState.scrollTo(0)
+               val target = selectedIndex.intValue + delta
+               if (target in exercises.indices) {
+                  selectedIndex.intValue = target
+               }
+            }
+         }
          // While the sheet is not hidden, Back hides it; once hidden the handler is disabled and
          // Back reaches outer handlers.
          BackHandler(enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden) {
@@ -199,21 +271,10 @@
             viewModel::onExerciseClick,
             viewModel::onStartClick,
             { scope.launch { sheetState.hide() } },
-            {
-               // Passed as onStart: steps to the next exercise, launched in a coroutine because
-               // scrollTo suspends.
-               scope.launch {
-                  scrollState.scrollTo(0)
-                  selectedIndex.intValue++
-               }
-            },
-            {
-               // Passed as onOpen: steps back one exercise the same way.
-               scope.launch {
-                  scrollState.scrollTo(0)
-                  selectedIndex.intValue--
-               }
-            },
+            // Passed as onStart: steps to the next exercise.
+            { step(1) },
+            // Passed as onOpen: steps back one exercise.
+            { step(-1) },
          )
       }
       else -> {}
